BadgesMenuItemView takes its title text, colour and style from XML attributes when the view is constructed, and nothing outside the class can change them afterwards. A drawer row therefore cannot be renamed, recoloured or switched between the regular and accent look while it is on screen. Make all three readable and changeable from code, with readable names for the two styles. A colour set from code must survive later style changes, and it must be possible to drop it and return to the look the layout gives. Rows configured only in XML must look exactly as they do now.

The class keeps the title's configuration in three private variables: text, textColor and textStyle. The init block fills them from the styled attributes, then copies them into binding.titleText, and nothing carries a later change to the view. A caller holding a live row has no access to the variables, and even code inside the class would only update a field without touching the title. The header comment says the same thing: the values are applied once in init.

That is a real limit for a menu row. A drawer may need to emphasise the current section, or change a label once some data has loaded. The accent style already exists as value 1 of textStyle, so the look is there, but only the layout can choose it. Today the way around this is to replace the view or to reach into its children from outside, and both defeat the purpose of having a row class.

The natural shape is to turn the existing names into public properties whose setters update the title. The names already match the attributes, so someone who knows the XML knows the Kotlin API too. I prefer this to a single configure function with three parameters, because a caller who wants to change only the label should not have to repeat the colour and the style. Since all three variables are private now, opening them up cannot break code outside the class.

The text property is simple. Its setter stores the value and assigns it to binding.titleText.text. It stays nullable because getString returns null when the attribute is missing, and init already passes that null to the title. Init can then assign the property directly, and the separate copy of the text after the attributes are read is no longer needed.

Colour needs more care, because of the order in init: setTextColor runs first and applyTextStyle runs second. If a style resource carries its own text colour, applyTextStyle probably replaces the colour that was just set. I have to check that helper and the two styles, but I do not want the result to depend on the answer. Reversing the order for every row would be the easy way to make colours stick, yet it could recolour existing accent rows with the default menuItemTitle colour. XML-only rows must keep the present order.

So I separate two sources of colour. layoutTextColor holds the default or the attribute value, and it is applied before the style, exactly as now. runtimeTextColor is null until code sets textColor, and once set it is applied after the style. The public textColor getter returns the runtime value if there is one and the layout value otherwise. One consequence deserves a comment on the property: while no colour is set from code, the getter reports the layout's colour, which may differ from what is drawn if the style brings its own.

A single private function, applyTitleAppearance, performs the sequence of layout colour, style and runtime colour. The textStyle setter calls it, and init reaches it by assigning textStyle last, after layoutTextColor has been read. That dependency on order is easy to break, so it gets a comment at the assignment. The title is now updated while the TypedArray is still open, but the assignments stay inside the try, so recycle still runs in finally if one of them throws. The layout has been inflated before the attributes are read, so the lazy binding is ready for the setters.

Without a way to clear the runtime colour, a row tinted once could never go back to its style's own colour. Assigning textColor the layout colour would not be equivalent, because that value would then be applied on top of the style. I therefore add resetTextColor, which clears the runtime value and applies the appearance again. The current textStyle and text are left alone. The bare 1 in the when also becomes a constant in the companion object, next to one for the default 0, so that callers do not have to write magic numbers. Any other value still falls into the else branch and gets the regular style.

Take a row whose layout sets textStyle to 1 and no textColor. Under the present code the title receives the menuItemTitle colour and then menuItemTitleAccent, and it stays that way for the life of the view. Under the new code construction makes the same two calls in the same order, because runtimeTextColor is null. If a caller then sets textColor to 0xFFFF0000.toInt() and textStyle to 0, the title receives the layout colour, the regular style and finally red, so it ends up red. Calling resetTextColor after that leaves it with the layout colour followed by the regular style.

Values set from code live only in the view's fields, so a newly created row starts from its layout again and the owner has to set them again. That seems right for properties that mirror attributes, and I do not add saved state for them. The header comment has to change, since its claim that the title is applied once in init will no longer be true.

Tests should pin down a few things. A row built only from attributes must end with the same title text, colour and style as before, including an unknown style value such as 7, which must look regular. Setting text must change titleText, and setting it to null must leave the title empty. A colour set from code must survive a switch to the accent style and back, and after resetTextColor the title's colour must equal that of a fresh row with the same layout colour and style.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer menu row with a title and an optional count badge. The title's text, colour and
- * style come from XML attributes and are applied once in init. setBadgesCount later shows or hides
+ * style come from XML attributes, are first applied in init and can be changed later through the
+ * text, textColor and textStyle properties. setBadgesCount later shows or hides
  * the badge and sizes its padding. The binding is looked up lazily from the first child, so it
  * only works after init has inflated the layout.
  */
@@ -32,14 +33,44 @@
         MenuItemBadgesBinding.bind(getChildAt(0))
     }
 
-    private var text: String? = null
+    /**
+     * Title of the row. Null shows an empty title.
+     */
+    var text: String? = null
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
 
     /**
      * Default colour, kept when the layout does not set the textColor attribute.
      */
-    private var textColor: Int = ContextCompat.getColor(context, Colors.menuItemTitle)
+    private var layoutTextColor: Int = ContextCompat.getColor(context, Colors.menuItemTitle)
 
-    private var textStyle: Int = 0
+    /**
+     * Colour set from code, null while the row keeps the look its layout and style give it.
+     */
+    private var runtimeTextColor: Int? = null
+
+    /**
+     * Title colour. A colour set here wins over the text style until resetTextColor is called.
+     * Before that the getter returns the layout's colour, which the style may still override.
+     */
+    var textColor: Int
+        get() = runtimeTextColor ?: layoutTextColor
+        set(value) {
+            runtimeTextColor = value
+            binding.titleText.setTextColor(value)
+        }
+
+    /**
+     * Title style, TEXT_STYLE_REGULAR or TEXT_STYLE_ACCENT.
+     */
+    var textStyle: Int = TEXT_STYLE_REGULAR
+        set(value) {
+            field = value
+            applyTitleAppearance()
+        }
 
     init {
         inflate2(Layouts.badgesMenuItem, true)
@@ -48,22 +79,27 @@
         context.theme.obtainStyledAttributes(attrs, Styleables.BadgesMenuItemView, defStyleAttr, 0).apply {
             try {
                 text = getString(Styleables.BadgesMenuItemView_text)
-                textColor = getColor(Styleables.BadgesMenuItemView_textColor, textColor)
+                layoutTextColor = getColor(Styleables.BadgesMenuItemView_textColor, layoutTextColor)
+                // Assigned last: the setter applies the whole title look, which needs the colour.
                 textStyle = getInt(Styleables.BadgesMenuItemView_textStyle, textStyle)
             } finally {
                 recycle()
             }
         }
+    }
 
-        binding.titleText.text = text
-        binding.titleText.setTextColor(textColor)
+    // The layout colour goes before the style and the colour set from code after it, so only the
+    // latter is sure to win over a colour that the style brings along.
+    private fun applyTitleAppearance() {
+        binding.titleText.setTextColor(layoutTextColor)
 
-        // Only style value 1 picks the accent style; the default 0 and any other value use the
-        // regular title style.
+        // Only TEXT_STYLE_ACCENT picks the accent style; any other value uses the regular one.
         when (textStyle) {
-            1 -> binding.titleText.applyTextStyle(Styles.menuItemTitleAccent)
+            TEXT_STYLE_ACCENT -> binding.titleText.applyTextStyle(Styles.menuItemTitleAccent)
             else -> binding.titleText.applyTextStyle(Styles.menuItemTitle)
         }
+
+        runtimeTextColor?.let { binding.titleText.setTextColor(it) }
     }
 
     // Counts of 100 and more are replaced by a fixed label
@@ -102,11 +138,23 @@
     }
 
     /**
+     * Drops a colour set through textColor and returns to the look of the layout and text style.
+     */
+    fun resetTextColor() {
+        runtimeTextColor = null
+        applyTitleAppearance()
+    }
+
+    /**
      * Listeners set on this view go to the inner clickable area instead of the frame itself.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.clickableArea.setOnClickListener(l)
     }
 
-    companion object
+    companion object {
+        // These match the values of the textStyle XML attribute.
+        const val TEXT_STYLE_REGULAR = 0
+        const val TEXT_STYLE_ACCENT = 1
+    }
 }
